The centered list dialog can only be configured before it is first shown. Its title, items, hidden-title flag and custom title view are read once when the dialog is created. Any later call only updates a field and changes nothing on screen.

This is worse than a no-op for the items. Calling setItems on a showing dialog swaps the click listener but leaves the old rows on screen, so taps report positions in a list the listener no longer describes.

Each of these settings should take effect immediately, even while the dialog is open. Clearing a setting should bring back the layout's own appearance.

Today onCreate inflates the layout and calls initView, and initView is the only place where the stored configuration meets the views. It looks up the title TextView, sets mTitle on it if non-empty, hides it if mHideTitle is set, and, when mTitleView is non-null, swaps the parent background, shows the title container and adds the view. It then builds an IMListDialogAdapter from mItems and hangs it on the ListView. The setters setTitle, setItems, hideTitle and setmTitleView only assign fields. The class comments say as much: the header says the fields must be set before the dialog is first shown, and the setTitle javadoc says the text reaches the layout only if set before creation.

The behaviour is documented, but it is a trap. setTitle overrides the framework method, so anyone who treats this like any other Dialog and calls setTitle on a showing instance gets silence. setItems is the sharper edge. It replaces mItems and mListener together, but the adapter still holds the old array. After setItems on a showing dialog, the list still shows the old rows while onItemClick forwards the position to the new listener. If the old items were "A", "B" and the new ones "X", "Y", "Z", a tap on the row reading "B" reports which = 1 to a listener that thinks it means "Y". The pairing of rows and positions is the one thing this dialog exists to get right, and it silently breaks.

So the goal is for every setter to push its change to the views as soon as the views exist. I split the body of initView into two appliers. One covers everything about the title area and one covers the list. initView calls both once at the end. Each setter calls the relevant one after storing its field. The appliers return early while the views are not yet looked up. A setter called before show then behaves exactly as today: it stores the value and lets onCreate apply it. The two existing callers build the dialog, call setItems and hideTitle(true), and show it, which goes through that unchanged path.

For that I need the views as fields rather than locals. I keep the title TextView, the title container and the ListView next to the existing ll_parent. The non-null ListView field is also what tells the items applier that the dialog has been created. The title applier uses the title TextView field the same way. Dialog runs onCreate once per instance, so these fields are set once and stay valid.

The harder part is undoing. The current code only ever moves away from the layout's defaults. It sets text, sets GONE, replaces the background, shows the container. Once changes can arrive after creation, a caller can also move back: hideTitle(false) after hideTitle(true), setTitle(null) after a real title, setmTitleView(null) after a custom view. To restore the layout's own look without hard-coding what that look is, initView captures it before applying anything. It records the title text, the title's visibility, the container's visibility and the parent's background Drawable. This is the part where I considered simply assuming the container is GONE in the layout, which it probably is given that the code has to set it VISIBLE. Reading the values back costs four lines and relies on no assumption about the XML.

With those defaults in hand, the title applier is a straightforward function of the current fields. The text becomes mTitle when non-empty and the captured layout text otherwise. That matches today's "leave whatever the layout defines" for the initial call and also handles a later clear. If mTitleView is non-null, the parent gets bg_list_window_myrest, the container turns VISIBLE and receives the view, and the text title is GONE whatever mTitle or mHideTitle say, as now. Otherwise the parent gets the captured Drawable back and the container returns to its captured visibility. The text title is GONE when mHideTitle is set and at its captured visibility when not. Restoring the Drawable uses setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the rest of this code appears to assume. A null captured background just restores "no background", which is what the layout had.

Custom title views need one more piece of state. If setmTitleView is called twice, the first view must leave the container before the second goes in. Otherwise both show, and adding the same view again would throw because it already has a parent. I do not want removeAllViews, because the container may hold children from the layout that the current code never touches. So I remember the view I actually added and remove exactly that one before adding the current mTitleView. Calling setmTitleView again with the same view is then harmless: it is removed and added back.

The items applier builds a fresh IMListDialogAdapter from context and mItems and sets it on the ListView. That is the same constructor call initView makes now. I do not reach for any update method on the adapter, because I only know its constructor from this class. A new adapter per setItems call is cheap for a short menu, and setAdapter resets the list cleanly. The context field's comment has to change, since it is now used whenever the items change, not only in initView.

Two behaviours stay put on purpose. The click listener on ll_parent and setCanceledOnTouchOutside(true) are still wired once in initView. The window animation and gravity calls also stay at the top of it. onItemClick is unchanged and still forwards the position to mListener without dismissing. Because setItems sets items and listener and then refreshes the adapter in one call, the mismatch described above disappears. In the example, after setItems with "X", "Y", "Z", the rows read X, Y, Z, and a tap on the second row reports which = 1 for "Y".

An example for the title. With the dialog showing and no custom view, setTitle("Accounts") today leaves the layout text on screen; afterwards the TextView reads "Accounts" at once. hideTitle(true) then hides it. hideTitle(false) brings it back at the layout's own visibility rather than forcing VISIBLE. setmTitleView(v) swaps the background, shows the container with v and hides the text. setmTitleView(null) removes v, restores the captured background and container visibility, and shows "Accounts" again.

One ordering detail inside initView matters. The defaults must be captured before applyTitle runs. Otherwise a title set before show would be recorded as the "layout" text and could never be cleared back to the real default. I capture text, visibilities and background right after the findViewById calls, then wire listeners, then apply.

The setters now touch views when the dialog is live, so they must be called on the main thread after creation. The header comment should say so, and it should drop the "must be set before the dialog is first shown" claim, which is no longer true. The setTitle javadoc needs the same correction, and the comment above the adapter construction about calling setItems before creation goes away with it. Before creation the setters still do not need the main thread, since they only store fields.

A test, probably an instrumentation or Robolectric one, should show the dialog and then exercise each setter. Pin down that setItems replaces the visible rows and that a click on row n reaches the new listener with n. Check that setTitle changes the text and that setTitle with an empty string restores the layout text. Check that hideTitle toggles both ways back to the original visibility. Check that two successive setmTitleView calls leave exactly one custom child in the container, and that setmTitleView(null) restores the original background and container visibility. A second test should confirm the pre-show path is unchanged: configure, then show, and get the same view state as before.

@@ -1,14 +1,16 @@
 /*
  * Centered list dialog that shows items with an optional text title or custom title view and
  * reports the tapped position to a click listener. Configuration is stored in fields by setTitle,
- * setItems, hideTitle and setmTitleView. initView reads those fields once, from onCreate, so they
- * must be set before the dialog is first shown. Tapping the parent layout or outside the window
- * cancels the dialog.
+ * setItems, hideTitle and setmTitleView. initView applies those fields from onCreate, and each
+ * setter applies its change to the views at once when the dialog has already been created, so the
+ * dialog can be reconfigured while it is showing. Setters called after creation must run on the
+ * main thread. Tapping the parent layout or outside the window cancels the dialog.
  */
 package com.fentedor.android.im.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,12 +31,28 @@
     private View mTitleView;
 
     private LinearLayout ll_parent;
+    private LinearLayout mTitleContainer;
+    private TextView mTitleText;
+    private ListView mContentList;
+    /**
+     * The custom title view currently added to mTitleContainer, so that it can be taken out again.
+     */
+    private View mShownTitleView;
+
+    /**
+     * What the layout itself shows in the title area, captured in initView so that clearing a
+     * setting puts the layout's own look back.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private int mLayoutTitleContainerVisibility;
+    private Drawable mLayoutBackground;
 
     private CharSequence[] mItems;
 
     private DialogInterface.OnClickListener mListener;
     /**
-     * Kept for building the adapter in initView.
+     * Kept for building a new adapter whenever the items are applied.
      */
     private Context context;
 
@@ -51,33 +69,20 @@
     }
 
     /**
-     * Runs from onCreate; setters called after the dialog has been created no longer change what
-     * is on screen.
+     * Runs from onCreate: looks up the views, records the layout's own title look and applies the
+     * stored configuration. Later setter calls apply themselves.
      */
     private void initView() {
         setWindowAnimations(R.style.centerDialogWindowAnim);
         setGravity(Gravity.CENTER);
-        TextView titleText = (TextView) findViewById(R.id.dial_dialog_title);
-        // An empty or unset title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleText.setText(mTitle);
-        }
-
-        if (mHideTitle) {
-            titleText.setVisibility(View.GONE);
-        }
-
+        mTitleText = (TextView) findViewById(R.id.dial_dialog_title);
+        mTitleContainer = (LinearLayout) findViewById(R.id.dial_dialog_title_ll);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
-        // A custom title view replaces the text title: the background changes, the title container
-        // is shown and gets the view, and the text title is hidden whatever mTitle or mHideTitle
-        // say.
-        if (mTitleView != null) {
-            ll_parent.setBackgroundResource(R.drawable.bg_list_window_myrest);
-            LinearLayout ll_title = (LinearLayout) findViewById(R.id.dial_dialog_title_ll);
-            ll_title.setVisibility(View.VISIBLE);
-            ll_title.addView(mTitleView);
-            findViewById(R.id.dial_dialog_title).setVisibility(View.GONE);
-        }
+        // Captured before anything is applied, so these are the layout's values.
+        mLayoutTitle = mTitleText.getText();
+        mLayoutTitleVisibility = mTitleText.getVisibility();
+        mLayoutTitleContainerVisibility = mTitleContainer.getVisibility();
+        mLayoutBackground = ll_parent.getBackground();
         // A tap on the parent layout cancels the dialog, the same as touching outside, which is
         // enabled below.
         ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -87,35 +92,37 @@
                 cancel();
             }
         });
-        // The adapter gets mItems as they are now, so setItems has to be called before the dialog
-        // is created.
-        mAdapter = new IMListDialogAdapter(context, mItems);
-        ListView contentList = (ListView) findViewById(R.id.dial_dialog_content_list);
-        contentList.setAdapter(mAdapter);
-        contentList.setOnItemClickListener(this);
+        mContentList = (ListView) findViewById(R.id.dial_dialog_content_list);
+        mContentList.setOnItemClickListener(this);
+        applyTitle();
+        applyItems();
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Overrides Dialog.setTitle to store the text only. It reaches the layout's title view only if
-     * called before creation.
+     * Overrides Dialog.setTitle to show the text in the layout's title view, at once if the dialog
+     * has been created and otherwise when it is.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.mItems = items;
         this.mListener = listener;
+        applyItems();
     }
 
     public void hideTitle(boolean mHideTitle) {
         this.mHideTitle = mHideTitle;
+        applyTitle();
     }
 
     public void setmTitleView(View mTitleView) {
         this.mTitleView = mTitleView;
+        applyTitle();
     }
 
     /**
@@ -140,4 +147,46 @@
         wl.gravity = gravity;
         getWindow().setAttributes(wl);
     }
+
+    /**
+     * Brings the title area in line with mTitle, mHideTitle and mTitleView. Does nothing before
+     * initView has looked up the views.
+     */
+    private void applyTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        // An empty or unset title shows whatever text the layout defines.
+        mTitleText.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        if (mShownTitleView != null) {
+            mTitleContainer.removeView(mShownTitleView);
+            mShownTitleView = null;
+        }
+        // A custom title view replaces the text title: the background changes, the title container
+        // is shown and gets the view, and the text title is hidden whatever mTitle or mHideTitle
+        // say. Without one, the layout's own background and visibilities come back.
+        if (mTitleView != null) {
+            ll_parent.setBackgroundResource(R.drawable.bg_list_window_myrest);
+            mTitleContainer.setVisibility(View.VISIBLE);
+            mTitleContainer.addView(mTitleView);
+            mShownTitleView = mTitleView;
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            ll_parent.setBackgroundDrawable(mLayoutBackground);
+            mTitleContainer.setVisibility(mLayoutTitleContainerVisibility);
+            mTitleText.setVisibility(mHideTitle ? View.GONE : mLayoutTitleVisibility);
+        }
+    }
+
+    /**
+     * Shows mItems in the list with a new adapter, so the rows always match the listener given to
+     * setItems. Does nothing before initView has looked up the list.
+     */
+    private void applyItems() {
+        if (mContentList == null) {
+            return;
+        }
+        mAdapter = new IMListDialogAdapter(context, mItems);
+        mContentList.setAdapter(mAdapter);
+    }
 }
